TID's test checks only one plane wave, arriving from zenith 25° and azimuth 130°. Every generated file carries that same direction. A mistake that happens to be right in that quadrant would go unnoticed: mixed-up axes, a sign error, or azimuths that break where they wrap past north. So would a wave close to the zenith, where the azimuth is poorly conditioned. The test should also check that TID recovers waves from several other directions: ones either side of north, one in the west, and one nearly overhead. It must accept an azimuth near north whether TID prints it just below 360 or as a small negative angle.

The test class builds measurements of station 42 in memory. For each of four Looks it asks a `BeamData` built from the four-antenna triangle for the phases of a plane wave. It writes those phases as the sample at range 3 on every antenna, saves the sounding with `MeasWriter`, and runs `TID.main` on the file while capturing what is printed. The one positive test then expects 36 lines: per Look a header line, then eight lines whose first two numbers must equal 25 and 130 within 0.1.

The direction comes from the constants `ZENITH_DEG` and `AZIMUTH_DEG`, which `writeMeasurement` reads directly. Every file the helper produces, including the ones the refusal test writes, therefore carries that single direction. This is the gap. Direction finding on an array has several places where an implementation can be right for one direction and wrong for others. Swapping the north and west axes, flipping the sign of the azimuth, or measuring it from the wrong reference can all still yield 130 for a symmetric enough setup. They would also get things wrong in another quadrant. The azimuth can also wrap badly near north, for example via atan2 returning a negative value, or a correction applied only on one side. And near the zenith the horizontal component of the wave vector is small, so errors in azimuth are amplified. None of this is exercised today.

The natural extension is to let the measurement builder take the arrival direction as arguments instead of reading the constants. That makes the direction an option of `writeMeasurement`: it gains `zenithDeg` and `azimuthDeg`, and the call to `getPhasesForAllAntennas` uses them. The existing calls pass `ZENITH_DEG` and `AZIMUTH_DEG`, so the README example file and the refusal cases stay exactly what they are.

I considered parameterising the test with JUnit's `Parameterized` runner. That would turn the whole class into a parameterised one, and the refusal test would run once per parameter for no reason. A loop over a small table of directions inside one new test method keeps the class as it is. Each assertion's message names the direction, so a failure still says which case broke. Each direction writes its own file, `plane-wave-0.ums` onward, so `plane-wave.ums` stays the README's example untouched.

The table has four directions. {35, 350} lies just west of north. {20, 5} lies just east of it, so between them the two sides of the wrap are covered. {30, 250} lies in the west-southwest, in the quadrant next to the existing 130. {8, 60} is close to the zenith. I keep the zenith angles moderate. The triangle has 60 m sides and the wavelength at 4 MHz is 75 m. Large zenith angles would push the phase differences between outer antennas past half a turn, and that tests ambiguity handling rather than direction finding. That is a separate matter, and a bad choice there would make the test fail for reasons that are not bugs. The existing 25° works, and 35° stays close to it.

I chose 8° rather than 0°. At exactly the zenith the azimuth is undefined and any printed value would be correct. At 8° it is still defined, while the sensitivity is already high: an error in the horizontal wave vector is divided by roughly sin 8°, about 0.14. The samples are rounded to integers of amplitude 10000, so their phase noise is on the order of 1e-4 rad. Even amplified about sevenfold that stays far inside the 0.1° tolerance. The check therefore stays honest without becoming flaky.

The azimuth comparison is where the new test needs care. I do not know whether TID prints azimuths in [0, 360) or in (-180, 180]. Its output for 130 cannot tell the two apart. With a plain `assertEquals(350, value, 0.1)`, a correct program that prints -10.0 would fail. So the new test compares the signed difference reduced to (-180, 180] against 0. A small helper does this. It takes the difference modulo 360, where Java's `%` keeps the sign of the dividend and so gives a value in (-360, 360), and then shifts by one turn if the value lies above 180 or at or below -180.

For expected 350 and a printed -10.0, the difference is -360, the remainder is -0.0, and the check passes. For a printed 350.0 the difference is 0. For expected 5 and a printed 4.95, the difference is -0.05, inside the tolerance. A printed 355, a wrong answer five degrees off, gives 5 and fails. A wrap bug that printed 170 for expected 350 gives -180, which the helper maps to 180, and it fails loudly.

I keep the existing test's assertion `assertEquals(AZIMUTH_DEG, ..., 0.1)` untouched and do not route it through the wrap-aware helper. Doing so would let 490 or -230 pass where today only values near 130 do, which would loosen a check that now pins the printed range for that case. The new test uses the helper only for directions where wrapping is in play. The zenith assertion stays a plain comparison, since the zenith angle has no wrap.

The new test also keeps the structural checks of the existing one for every direction. There must be 36 lines in total. Each Look's header must start with the sounding time `2024.03.01 12:00:00.000` and end with ` kHz 8 sources`. Every one of the eight range lines must give the direction. If TID mishandled a direction so badly that it found fewer sources or threw, the line count or the header check reports it with the direction in the message, instead of an index error further down.

The phases still depend on the frequency each Look applies, because `wave.setFrequency_Hz(look.getAppliedFreq(...))` is called before the phases are computed. The two fine steps of 5 kHz therefore give slightly different phases for the same direction. That keeps exercising TID's use of the per-Look frequency for each direction, not only for the original one.

The remaining parts that must change are small but necessary. The javadoc of `writeMeasurement` must say that the wave arrives from the given angles. The class comment should say that the measurements carry plane waves from several directions and that one file is written per further direction. Both calls in the refusal test gain the two constants. Their files, messages and checks are otherwise identical, since the refusals concern the coarse frequency law and the antenna count, not the direction. No import is needed: the new code uses only `assertEquals`, `assertTrue` and what the file already calls.

@@ -36,13 +36,19 @@
 import org.junit.Test;
 
 /**
- * TID on fixed-frequency Look measurements of station 42 that carry the phases of a plane wave on
- * its receive array. Running this test writes target/tid/plane-wave.ums, the README's example.
+ * TID on fixed-frequency Look measurements of station 42 that carry the phases of plane waves from
+ * several directions on its receive array. Running this test writes target/tid/plane-wave.ums, the
+ * README's example, and one file per further direction.
  */
 public class TIDTest {
     private static final File DIR = new File("target/tid");
     private static final double ZENITH_DEG = 25;
     private static final double AZIMUTH_DEG = 130;
+    /**
+     * Further directions {zenith, azimuth} in degrees: one either side of north, where azimuths wrap
+     * around 360, one in the west and one close to the zenith.
+     */
+    private static final double[][] DIRECTIONS_DEG = {{35, 350}, {20, 5}, {30, 250}, {8, 60}};
     /** Antenna 0 in the centre of a 60 m triangle formed by 1 to 3; x north, y west. */
     private static final double[][] ARRAY_M = {
         {0, 0, 0}, {30, 60 / (2 * Math.sqrt(3)), 0}, {-30, 60 / (2 * Math.sqrt(3)), 0}, {0, -60 / Math.sqrt(3), 0}
@@ -77,9 +83,10 @@
     /**
      * The sounding of MeasurementFilesTest (station 42, 4 MHz, 2 fine steps of 5 kHz, 8 ranges, 4
      * antennas) with the given law, 4 Looks; each Look has an echo at range 3 whose sample on each
-     * antenna has the phase of the plane wave.
+     * antenna has the phase of the plane wave arriving from the given zenith and azimuth angles.
      */
-    private static String writeMeasurement(String name, TimeScale time, CoarseFreqLaw law) throws Exception {
+    private static String writeMeasurement(String name, TimeScale time, CoarseFreqLaw law, double zenithDeg,
+            double azimuthDeg) throws Exception {
         Preface preface = MeasurementFilesTest.preface(time, new int[] {0});
         ((OpSpec_Sounding) preface.getOperation()).putCoarseFreqLaw(law);
 
@@ -90,7 +97,7 @@
             Look look = new Look(dph);
             look.getHeader().putSuggestedFrequency_Hz(4000000 + 5000 * (g % 2));
             wave.setFrequency_Hz(look.getAppliedFreq(U_Hz.get()));
-            double[] phases = wave.getPhasesForAllAntennas(ZENITH_DEG, AZIMUTH_DEG);
+            double[] phases = wave.getPhasesForAllAntennas(zenithDeg, azimuthDeg);
             for (int a = 0; a < phases.length; a++) {
                 look.putSample(a, 3, (int) Math.round(10000 * Math.cos(phases[a])),
                         (int) Math.round(10000 * Math.sin(phases[a])));
@@ -107,7 +114,8 @@
 
     @Test
     public void planeWaveDirectionIsPrintedForEveryRangeBin() throws Exception {
-        String file = writeMeasurement("plane-wave.ums", new TimeScale(2024, 3, 1, 12, 0, 0), CoarseFreqLaw.COARSE_FIXED);
+        String file = writeMeasurement("plane-wave.ums", new TimeScale(2024, 3, 1, 12, 0, 0), CoarseFreqLaw.COARSE_FIXED,
+                ZENITH_DEG, AZIMUTH_DEG);
         String[] lines = runTID(file).split("\\R");
         // Per Look a line with time, frequency and count, then a line per range bin.
         assertEquals(4 * 9, lines.length);
@@ -122,13 +130,49 @@
     }
 
     @Test
+    public void planeWavesFromOtherDirectionsAreFound() throws Exception {
+        for (int d = 0; d < DIRECTIONS_DEG.length; d++) {
+            double zenith = DIRECTIONS_DEG[d][0];
+            double azimuth = DIRECTIONS_DEG[d][1];
+            String file = writeMeasurement("plane-wave-" + d + ".ums", new TimeScale(2024, 3, 1, 12, 0, 0),
+                    CoarseFreqLaw.COARSE_FIXED, zenith, azimuth);
+            String[] lines = runTID(file).split("\\R");
+            String direction = "zenith " + zenith + ", azimuth " + azimuth;
+            assertEquals(direction, 4 * 9, lines.length);
+            for (int g = 0; g < 4; g++) {
+                assertTrue(direction + ": " + lines[9 * g],
+                        lines[9 * g].startsWith("2024.03.01 12:00:00.000 ") && lines[9 * g].endsWith(" kHz 8 sources"));
+                for (int i = 1; i <= 8; i++) {
+                    String[] source = lines[9 * g + i].split(" ");
+                    assertEquals(direction, zenith, Double.parseDouble(source[0]), 0.1);
+                    assertEquals(direction, 0, azimuthDifference_deg(Double.parseDouble(source[1]), azimuth), 0.1);
+                }
+            }
+        }
+    }
+
+    /** The difference of two azimuths in (-180, 180], so that 359.95 and 0.05 lie 0.1 apart. */
+    private static double azimuthDifference_deg(double a, double b) {
+        double d = (a - b) % 360;
+        if (d > 180) {
+            d -= 360;
+        }
+        else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    @Test
     public void otherCoarseFrequencyLawOrAntennaCountIsRefused() throws Exception {
-        String linear = writeMeasurement("linear.ums", new TimeScale(2024, 3, 1, 12, 0, 0), CoarseFreqLaw.COARSE_LINEAR);
+        String linear = writeMeasurement("linear.ums", new TimeScale(2024, 3, 1, 12, 0, 0), CoarseFreqLaw.COARSE_LINEAR,
+                ZENITH_DEG, AZIMUTH_DEG);
         assertTrue(runTID(linear).contains(
                 "IllegalArgumentException: Coarse Frequency Law is COARSE_LINEAR, but should be COARSE_FIXED"));
 
         // In 2010 station 42 had a sounder with one receive antenna.
-        String oneAntenna = writeMeasurement("one-antenna.ums", new TimeScale(2010, 3, 1, 12, 0, 0), CoarseFreqLaw.COARSE_FIXED);
+        String oneAntenna = writeMeasurement("one-antenna.ums", new TimeScale(2010, 3, 1, 12, 0, 0), CoarseFreqLaw.COARSE_FIXED,
+                ZENITH_DEG, AZIMUTH_DEG);
         assertTrue(runTID(oneAntenna).contains("IllegalArgumentException: Station MHJ45 has 1 receive antennas"));
     }
 }
